When a match is set up wrongly, CompareEngines fails with a bare NullPointerException, an index error, or a JSON parse error that does not name the file. The user has to read a stack trace to find a simple mistake.

Starting without a config path, a config lacking "engineA", "engineB" or "settings", an unknown engine id, and game settings without "moveTimeSettings" should each say what is wrong. Broken JSON should name its file, and an empty JSON file should be an error rather than read as null. No engine should be launched for a game that lacks its time settings. Valid setups must behave as before.

The input to this class is a path on the command line and JSON that people write by hand, so ordinary mistakes are to be expected. The present code checks none of it. It takes args[0] without looking at the length, uses the looked-up EngineSettings at once, and calls toString on whatever the game settings hold under "moveTimeSettings". The comments beside these lines already admit that each of them throws when the value is absent. What is missing is a message that tells the user which value that is.

readJson has two gaps of its own. When Gson rejects the text, the JsonSyntaxException gives a position but not the file, and start reads more than one JSON file through this method, as its comment about detecting a first run suggests. When the file is empty or holds just the literal null, fromJson returns null and readJson passes that on. For a config, the very next use, config.getPath(), then throws a NullPointerException. For a saved status, the null probably travels into the match and fails much later, perhaps after games have been played.

I want to fix this inside readJson, because both the file and the parse result are at hand there. Parse errors become a new JsonSyntaxException with the path in front and the first one as its cause. Keeping the same type means a caller that already catches it still works. FileNotFoundException has to pass untouched, since a first run depends on it, so I catch only JsonSyntaxException. The null check sits after the try, otherwise my own exception would be caught and wrapped a second time. Throwing on null does change what this public method returns for an empty file, but a null config is useless here and a null status probably is too.

For the config I check engineA, engineB and settings directly after reading, before any output path is built. Gson leaves an absent field null without complaint, so this is the first moment at which the gap can be named. I do not check testName, because String.format turns a null into the text "null" and such a config may run today. Two engines sharing one id is also questionable, but rejecting it could break a setup that currently runs, so I leave it alone.

In createInterface the order matters as much as the message. Today the session is created, and its interface opened, before the time setting is read, so a missing "moveTimeSettings" probably leaves a started engine behind with nobody to close it. I read the setting right after the id lookup and reuse that value when filling conf. The string put into conf is the same as before. Game settings with no settings map at all get the same message, since the remedy is the same.

I use IllegalArgumentException rather than IOException, although both methods declare the latter. The present failures are unchecked, and callers probably treat an IOException differently, for instance by printing it and returning normally. Staying unchecked keeps that path as it is and changes only the type and the text. An uncaught failure for a missing argument therefore still ends as an uncaught failure.

Take a file cfg.json containing {"testName":"t1"}. At present readJson returns a Config with engineA null, and the failure is probably a NullPointerException once the engine is registered. With the checks it is: Config file cfg.json has no "engineA". Take an empty status file out/t1.dat. At present readJson returns null for it, and afterwards it throws with the text "out/t1.dat holds no JSON value". Deleting or restoring that file is then an obvious next step.

CompareEnginesTest launches this class in a separate JVM with a config path as its one argument, so the argument check lets it through. Tests should pin the message for each missing config field, for the empty argument array and for an unknown id. For readJson they should cover broken text, an empty file and a missing file, the last still giving FileNotFoundException. One more should confirm that no engine is created when "moveTimeSettings" is absent.

@@ -9,6 +9,7 @@
 package net.alromex.gtp.engineTest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -124,9 +125,18 @@
             throws IOException
     {
         LogWriter logWriter = new LogWriter();
-        // The id must match one registered through addEngine, or engineSettings is null and the
-        // next line throws.
+        // The id must match one registered through addEngine.
         EngineSettings engineSettings = engines.get(ei.getId());
+        if (engineSettings == null) {
+            throw new IllegalArgumentException(
+                    "No engine with id '" + ei.getId() + "', known ids: " + engines.keySet());
+        }
+        // Checked before the engine is created, so a missing setting leaves no instance behind.
+        Object moveTime = s.getSettings() == null ? null : s.getSettings().get("moveTimeSettings");
+        if (moveTime == null) {
+            throw new IllegalArgumentException("Game settings have no \"moveTimeSettings\", "
+                    + "cannot start engine '" + ei.getId() + "'");
+        }
         EngineInstance session = engineSettings.createEngine();
         // The engine's stderr reaches whoever listens to the session.
         EngineInterface proxy = new EngineInterfaceProxy(session.createEngineInterface(logWriter)) {
@@ -136,11 +146,10 @@
                 logWriter.setListener(sessionListener);
             }
         };
-        // The color is passed as a decimal string. The game settings must contain
-        // "moveTimeSettings", or toString throws on null.
+        // The color is passed as a decimal string.
         Map<String,String> conf = new HashMap<>();
         conf.put("color", Integer.toString(color));
-        conf.put("moveTimeSettings", s.getSettings().get("moveTimeSettings").toString());
+        conf.put("moveTimeSettings", moveTime.toString());
 
         // The proxy is initialised with the game and this config before EngineMatch receives it.
         proxy.sessionInit(g, conf);
@@ -149,12 +158,20 @@
 
     /**
      * The reader is closed by try-with-resources. FileNotFoundException propagates to the caller,
-     * and start relies on that to detect a first run.
+     * and start relies on that to detect a first run. Malformed or empty files raise a
+     * JsonSyntaxException that names the file.
      */
     public <T> T readJson(File f, Class<T> cl) throws IOException {
+        T value;
         try (FileReader fr = new FileReader(f)) {
-            return gson.fromJson(fr, cl);
-        }
+            value = gson.fromJson(fr, cl);
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException("Cannot parse " + f + ": " + ex.getMessage(), ex);
+        }
+        if (value == null) {
+            throw new JsonSyntaxException(f + " holds no JSON value");
+        }
+        return value;
     }
 
     /**
@@ -170,9 +187,25 @@
         engines.put(e.getId(), e);
     }
 
+    /**
+     * Gson leaves absent fields null, so the parts a match cannot run without are checked here.
+     */
+    private static void requireField(Object value, String name, File configFile) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Config file " + configFile + " has no \"" + name + "\"");
+        }
+    }
+
     public void start(String[] args) throws IOException {
-        // With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything runs.
-        Config config = readJson(new File(args[0]), Config.class);
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: CompareEngines <config file>");
+        }
+        File configFile = new File(args[0]);
+        Config config = readJson(configFile, Config.class);
+        requireField(config.engineA, "engineA", configFile);
+        requireField(config.engineB, "engineB", configFile);
+        requireField(config.settings, "settings", configFile);
         // For example, path "out" and testName "t1" give out/t1.dat, out/t1-res.dat and
         // out/t1-summary.dat.
         File statusFile = new File(config.getPath(),
